The job view tests cover a seeker saving an edit and having one refused, but they leave gaps around those two outcomes. Nothing shows that editing is off until she asks for it, or that a refused save reports no result to the home. Nobody checks what she finds when she comes back to a job, either after a save or after walking away from an edit. Please cover both returns through the home, including a second save of the same job, and tighten the existing cases without loosening any check.

The tests here drive the seeker's job view through its menu items and then look at the stored job, the view model's editing flag and the activity result. The file header describes exactly that sequence: post a job, click the card on the home, build the view, edit, save, check. Each of those steps belongs to a single visit. A seeker's real use includes coming back to the job later, and that is where a view that only updates its own memory would be found out.

The first weakness is in how edit mode is checked. Both existing cases click edit_job and then assert that view.viewModel.isEditing is true, but neither looks at the flag between opening the view and clicking. For the job titled "Weekday nanny", a view that opened already in edit mode would give true before the click and true after it, so the present assertion would pass although the menu item did nothing. With a check that the flag is false first, the same faulty view fails before the click is even made.

The second weakness is in the refusal case, where the job has an empty title. The present lines confirm that the dialog contains "Please enter job title", that the view is still editing, and that the stored job has no serviceId. They do not look at the activity result. If the view set Activity.RESULT_OK as soon as save was clicked and only then validated the title, all three of those checks would still pass, while the home would be told that a save had happened.

For that empty title, the new check expects Activity.RESULT_CANCELED, which is 0, and a null result intent. The faulty view described above would produce RESULT_OK, which is -1, and the case would fail. An activity that never calls setResult has the value 0 and no data by default, so the check asks for nothing special from a correct view. I check the intent as well as the code, because a view could attach the job title to a cancelled result and mislead whoever reads only the data.

I also want these two facts pinned in the successful case, just before the save. Once editing is on, the view should still have no result and the stored job should still have no serviceId. Without that starting point, a serviceId found after the save could have been there since the job was posted, and it would prove nothing about the save. Checking its absence first makes its later presence meaningful.

The larger gap is the return visit. I add one case that saves a job, goes through open again with the same jobId, and expects the same title and texts as on the first visit. Since open builds a new home and a new view, the second view probably has its own view model and loads the details afresh. That makes it a check on what the backend handed back, and not on what the first view still held.

The same case then edits and saves a second time. By then the stored job already carries a serviceId, so the save starts from different data than the first one did. I keep the single() call on the posted jobs, because it throws if the second save creates another job instead of updating the existing one. The reopened view must also report RESULT_OK itself, which shows that the result belongs to the second save and not only to the first.

The other new case covers an edit that is abandoned. It turns editing on, finishes the view without clicking save_job, and expects no result. It then opens the job again and expects the view to be out of edit mode and to show the posted texts. Last, it expects the stored job to lack a serviceId. I put the stored check after the reopening on purpose: a write wrongly sent by the first view then has some time to arrive, although this is not a strict guarantee.

I use finish() to leave the view, and not a back press. A back press might reasonably ask for confirmation in edit mode, and I would have to check that behaviour before depending on it. Calling finish() says only that the view is gone, which is all this case needs. It does not run the full teardown of the activity here, so the case should not be read as covering work done in onDestroy.

The return visits need the same opening checks as the first visit, so I move the title and text assertions into a helper, assertShowsNannyJob, that takes the view. The expected strings stay "Weekday nanny", "ABOUT THE JOB" and "Three afternoons a week.", and the failure message still prints every visible text. Keeping them in one place means a reopened job is held to exactly the same standard as a freshly posted one. Entering edit mode gets a helper too, startEditing, so that the check for false cannot be forgotten in any case.

I considered a helper that starts and stops the backend around each test body, since the try and finally blocks repeat. I leave that alone, because it would rewrite every case without testing anything more. I also considered adding the return visit to the end of the existing save case. A separate case is better, because a failure there names the broken step directly, and the original case keeps its own purpose.

One assumption deserves attention. The second call to open expects the job's card to sit in the same position on the new home as on the first. There is still just one posted job, so the position probably does not move, but a saved serviceId could in principle change how the dashboard arranges its cards. If that happens, open fails at the click or at its own checks, and the failure points at the home and not at the job view.

Apart from the tests, only the descriptions have to follow. The file header should mention that some cases open the job again from a new home, and the class comment should mention the unsaved edit and the return. The one new import is assertNull. No production code is touched, so if one of these checks fails, it describes the behaviour of the job view as it stands today, and the view is what needs attention.

@@ -3,8 +3,9 @@
  * posts a job, builds the home screen, clicks the view-job control on a dashboard card, and builds
  * the job view from the intent the home started. The view's edit and save menu items are then
  * driven directly, and the stored job, the view model's editing flag and the activity result are
- * checked. The signOut teardown resets the shared SessionState so one test's session cannot carry
- * into the next.
+ * checked. Some tests then open the same job again from a new home, to see what a seeker finds
+ * when she comes back to it. The signOut teardown resets the shared SessionState so one test's
+ * session cannot carry into the next.
  */
 package com.drarivia.prematch
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.backend.JobRoutes
 
-/** A seeker opens the job she posted from its card on her home in the Hoopla job view, edits it and saves it. */
+/** A seeker opens the job she posted from its card on her home, edits it, saves it or leaves it unsaved, and returns. */
 @RunWith(HostRunner::class)
 class HooplaSeekerViewJobTest {
     /**
@@ -67,20 +69,41 @@
         return view
     }
 
+    /** Checks the texts of the nanny job, the same on the first visit and on a later one. */
+    private fun assertShowsNannyJob(view: HooplaSeekerViewJobActivity) {
+        assertEquals("Weekday nanny", view.findViewById<TextView>(R.id.tool_bar_title).text.toString())
+        val texts = visibleTexts(view.window.decorView)
+        // texts.toString() is the failure message, so a failing run prints every visible text.
+        assertTrue(texts.toString(), texts.containsAll(listOf("ABOUT THE JOB", "Three afternoons a week.")))
+    }
+
+    /** Clicks the edit item of a view that is not editing yet. */
+    private fun startEditing(view: HooplaSeekerViewJobActivity) {
+        assertFalse(view.viewModel.isEditing)
+        shadowOf(view).clickMenuItem(R.id.edit_job)
+        // Entering edit mode is checked at once with no wait, so the tests expect the edit menu
+        // handler to set it synchronously.
+        assertTrue(view.viewModel.isEditing)
+    }
+
+    /** Checks that the view reports nothing to the home, as long as no save was accepted. */
+    private fun assertNoResult(view: HooplaSeekerViewJobActivity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(view).resultCode)
+        assertNull(shadowOf(view).resultIntent)
+    }
+
     @Test fun theJobShowsAndItsSavedEditIsKept() {
         val server = startBackend()
         try {
             val (member, jobId) = postJobThroughApp(server, "Weekday nanny")
             val view = open(jobId)
-            assertEquals("Weekday nanny", view.findViewById<TextView>(R.id.tool_bar_title).text.toString())
-            val texts = visibleTexts(view.window.decorView)
-            // texts.toString() is the failure message, so a failing run prints every visible text.
-            assertTrue(texts.toString(), texts.containsAll(listOf("ABOUT THE JOB", "Three afternoons a week.")))
+            assertShowsNannyJob(view)
 
-            shadowOf(view).clickMenuItem(R.id.edit_job)
-            // Entering edit mode is checked at once with no wait, so the test expects the edit
-            // menu handler to set it synchronously.
-            assertTrue(view.viewModel.isEditing)
+            startEditing(view)
+            // Neither the result nor the serviceId is there before the save, so finding them
+            // afterwards shows that the save put them there.
+            assertNoResult(view)
+            assertFalse(JobRoutes.of(server.state()).postedBy(member.id).single().has("serviceId"))
             shadowOf(view).clickMenuItem(R.id.save_job)
             // Saving goes through the backend. The editing flag turning off marks the point where
             // the save has come back.
@@ -105,8 +128,7 @@
         try {
             val (member, jobId) = postJobThroughApp(server, "")
             val view = open(jobId)
-            shadowOf(view).clickMenuItem(R.id.edit_job)
-            assertTrue(view.viewModel.isEditing)
+            startEditing(view)
             shadowOf(view).clickMenuItem(R.id.save_job)
             // The error dialog is added to the details fragment's child fragment manager, not the
             // activity's, so it is looked up through that fragment.
@@ -119,6 +141,49 @@
             assertTrue(view.viewModel.isEditing)
             // has("serviceId") being false shows the refused save never reached the stored job.
             assertFalse(JobRoutes.of(server.state()).postedBy(member.id).single().has("serviceId"))
+            assertNoResult(view)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun anEditLeftWithoutSavingChangesNothing() {
+        val server = startBackend()
+        try {
+            val (member, jobId) = postJobThroughApp(server, "Weekday nanny")
+            val left = open(jobId)
+            startEditing(left)
+            left.finish()
+            assertNoResult(left)
+
+            val again = open(jobId)
+            assertFalse(again.viewModel.isEditing)
+            assertShowsNannyJob(again)
+            // Checked last, so a save wrongly sent by the first view has had time to arrive.
+            assertFalse(JobRoutes.of(server.state()).postedBy(member.id).single().has("serviceId"))
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test fun aSavedJobOpensAgainAndCanBeSavedAgain() {
+        val server = startBackend()
+        try {
+            val (member, jobId) = postJobThroughApp(server, "Weekday nanny")
+            val first = open(jobId)
+            startEditing(first)
+            shadowOf(first).clickMenuItem(R.id.save_job)
+            idleUntil { !first.viewModel.isEditing }
+
+            val again = open(jobId)
+            assertShowsNannyJob(again)
+            startEditing(again)
+            shadowOf(again).clickMenuItem(R.id.save_job)
+            idleUntil { !again.viewModel.isEditing }
+            assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
+            // single() also shows that the second save did not post another job.
+            val kept = JobRoutes.of(server.state()).postedBy(member.id).single()
+            assertEquals("CHILDCARE", kept.get("serviceId").asString)
         } finally {
             server.stop()
         }
